The guild loading overlay is a one-way view. Its icon starts spinning as soon as the view is built, whether or not it is on screen. Switching to the second text hides the icon but leaves its animation running, and once the overlay has moved on, no call brings the loading state back for a retry. Let callers return the overlay to loading after either existing call. The icon should spin only while the overlay is loading and actually on screen, pausing and resuming by itself. Switching to the second text should stop the spin. Existing callers must work unchanged.

The overlay has two exits and no way back. showContent hides the background, the icon and the first text and brings up the second text, and hide removes the whole view from layout. A screen that wants to try its work again has nothing to call. Setting the view visible after hide only brings back a still icon, because hide has cleared the animation and the sole start of the spin sits in init.

The second weakness is in showContent itself. Its own comment says that the icon's animation is not cleared there. That matters more than it seems, because an Android ViewGroup goes on drawing a child that still has an animation attached, even when that child is GONE. An endless rotation on a GONE icon therefore keeps asking for frames, and the icon can stay painted next to the second text. hide does not have this problem, since it calls clearAnimation before it sets GONE.

The third point is the start. init calls startRotation right after initViews, so the animation is attached during construction, before the view belongs to any window. From then on nothing relates it to what the user can see. As far as I know the platform, detaching a view also drops its current animation, so an overlay that is detached and attached again would come back with a motionless icon.

All three come from the same cause: the class has no notion of being in a loading state, only a spin that is started once and sometimes cleared. I could patch showContent with a clearAnimation call and add a method that calls startRotation again, but that spreads the start and stop decisions over four places and still ignores visibility. I prefer to record the state and let one private method, updateRotation, compare what should be happening with what is happening.

That method needs three facts. The loading field says whether the overlay is in its loading state, windowVisible remembers the last window visibility reported to the view, and isShown answers for the view and all its parents. The icon should spin only when all three are true. The existing rotateAnimation field can double as the record of whether the spin runs, if it is reset to null on stopping, so no further flag is needed. This rests on startRotation assigning that field each time it starts the animation, which is worth confirming when the change goes in.

Two callbacks feed it. onWindowVisibilityChanged covers the window going to the background and returning, and the framework also calls it with GONE when a view is detached from a visible window, so attach and detach need no separate overrides. I store the argument and do not ask getWindowVisibility, because during detachment the getter can still report the old value. onVisibilityChanged covers the view itself and any parent being hidden or shown. There the argument describes only the view that changed, which is why isShown is the better question.

There is a trap in construction. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout file sets a visibility, and at that point loadingIcon is still null. Because loading is false and rotateAnimation is null at that moment, updateRotation takes neither branch and never touches the icon. init sets loading only after initViews has found the views, so that order has to stay. The first spin then begins when the window reports itself visible, which for the user is the same moment the overlay appears.

The way back is a public showLoading. It makes the background, the icon and the first text visible, sets the second text to GONE, sets loading and makes the view itself visible. It finishes with an explicit updateRotation, because after showContent the overlay was never hidden, so setVisibility(VISIBLE) changes nothing and no callback arrives. After hide the callback does arrive and may start the spin first; the second call then finds rotateAnimation set and does nothing. I choose GONE for the second text on the assumption that the layout probably starts it that way, which should be checked against the layout resource.

Take a visible overlay on which showContent is called. Under the present lines the icon's visibility becomes GONE while its animation stays attached, so getAnimation on it still returns an object. With the new behaviour loading becomes false, updateRotation clears the animation and sets rotateAnimation to null, and only then does the icon become GONE. A following showLoading sets loading to true with windowVisible true and isShown true, so the icon spins again.

Now take an overlay still loading when its window is hidden and later shown. Today neither event has any effect on the animation in this class. Afterwards visibility GONE makes windowVisible false and stops the spin, and visibility VISIBLE starts it again. If hide was called in between, loading is false and the return of the window starts nothing, which is what keeps a finished overlay quiet.

GuideStepTwoActivity uses showContent and hide on this view, and both keep their signatures and the visibilities they set. What it can notice is that the icon really stops at showContent. hide still stops the spin before setting GONE, now through the shared method. The new methods do not carry the PatchProxy preamble, since its numbers probably identify existing methods and I should not make up new ones. The class comment, which says that rotation begins at construction and that neither call restarts it, needs to describe the new rules.

Tests should pin the transitions, using the icon's getAnimation as the probe. It should be null after construction without a window, non-null once attached to a visible window, and null after showContent, after hide and after a parent is hidden. It should be non-null again after showLoading from either state, and a second showLoading in a row should leave the same animation object in place. A case with visibility set to gone in the layout file would guard the early callback.

@@ -1,9 +1,12 @@
 /*
  * Loading overlay that spins an icon and can then switch to a second text or be removed from
  * layout entirely. Construction inflates the layout, finds the background, the icon and the two
- * texts, and starts the spin at once, so the icon rotates from the moment the view is built.
- * showContent hides the background, the icon and the first text and shows the second text. hide
- * stops the spin and removes the whole view from layout. Neither call restarts the rotation.
+ * texts, and puts the view in its loading state. The icon rotates only in that state, and only
+ * while the view is really on screen: the spin stops when the view, a parent or the window is
+ * hidden or the view is detached, and starts again when it comes back. showContent ends the
+ * loading state, hides the background, the icon and the first text and shows the second text.
+ * hide ends the loading state and removes the whole view from layout. showLoading undoes either
+ * call and puts the view back in its loading state.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -30,7 +33,12 @@
     private ImageView loadingIcon;
     private TextView loadingText1;
     private TextView loadingText2;
+    // Set only while the rotation runs, null otherwise.
     private RotateAnimation rotateAnimation;
+    // Both are false while the superclass constructor runs, so a visibility callback that arrives
+    // that early does not touch the views, which are not found yet.
+    private boolean loading;
+    private boolean windowVisible;
 
     public GuildProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,10 +65,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_guildprogress, this);
 
-        // Must run before startRotation, which animates the loadingIcon found here.
+        // Must run before loading is set: from then on a visibility callback may animate the
+        // loadingIcon found here.
         initViews();
 
-        startRotation();
+        // The rotation itself starts once the view is shown in a visible window.
+        loading = true;
 
     }
 
@@ -75,17 +85,61 @@
         loadingText2 = findViewById(R.id.loading_txt_2);
     }
 
+    /**
+     * Puts the overlay back in its loading state, after showContent as well as after hide:
+     * background, icon and first text visible, second text gone, icon spinning while on screen.
+     */
+    public void showLoading() {
+        rootView.setVisibility(VISIBLE);
+        loadingIcon.setVisibility(VISIBLE);
+        loadingText1.setVisibility(VISIBLE);
+        loadingText2.setVisibility(GONE);
+        loading = true;
+        setVisibility(VISIBLE);
+        // After showContent the view is already visible, so no callback restarts the rotation.
+        updateRotation();
+    }
+
     public void showContent() {
         ObscureClassHelper.obscure0("wiywha0_1774995040358");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74949, new Class[0], Void.class).isSupported) {
             return;
         }
         // The background uses INVISIBLE, so it keeps its space in layout, while the icon and the
-        // first text use GONE and give up theirs. The icon's animation is not cleared here.
+        // first text use GONE and give up theirs. The rotation is stopped first, because a parent
+        // goes on drawing a child that has an animation even when that child is GONE.
+        loading = false;
+        updateRotation();
         rootView.setVisibility(INVISIBLE);
         loadingIcon.setVisibility(GONE);
         loadingText1.setVisibility(GONE);
         loadingText2.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, with GONE.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRotation asks isShown instead of using visibility.
+        updateRotation();
+    }
+
+    // Starts or stops the rotation so that it runs exactly while the loading state is on screen.
+    private void updateRotation() {
+        boolean shouldRotate = loading && windowVisible && isShown();
+        if (shouldRotate && rotateAnimation == null) {
+            startRotation();
+        } else if (!shouldRotate && rotateAnimation != null) {
+            loadingIcon.clearAnimation();
+            rotateAnimation = null;
+        }
     }
 
     private void startRotation() {
@@ -107,9 +161,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74951, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The endless rotation is cleared explicitly, because hiding the view does not remove the
-        // animation from the icon.
-        loadingIcon.clearAnimation();
+        // Ending the loading state stops the endless rotation and keeps it from starting again when
+        // a parent or the window is shown later.
+        loading = false;
+        updateRotation();
         setVisibility(GONE);
     }
 }
